Pressing commit on the appeal screen freezes the whole screen while the network check runs, because the ping happens on the main thread and the app waits for the answer. Nothing stops a second press either. Taps made during the freeze can run the checks again and stack a second confirmation dialog. Once confirmed, the request can be sent again while the first one is still out. Commit should keep the screen responsive and lock the form while it works. Each press should lead to at most one appeal. The form should unlock whenever the check or the request fails, so the user can try again.

Today the btn_commit case of commit starts by calling NetworkUtils.isAvailableByPing with the ping.host setting. That call waits for a ping to finish before it returns. Because commit is a click handler, it runs on the main thread. The screen cannot draw or react until the ping ends, and on a poor connection that is exactly when it takes longest. The network toast is only the first outcome. The contact check, the reason checks and showAppealDialog all sit behind the same blocking call.

The second weakness follows from the first. Nothing records that a submission is under way. btn_commit stays enabled, the rows stay tappable, and commit has no guard. Taps the user makes during the freeze are probably queued and delivered afterwards. Each one runs its own ping and, with a valid form, its own showAppealDialog. That puts a second HYAppealDialog with the same tag on the stack. In onConfirm, nothing prevents a second confirmation from calling submitAppeal while the first request is still in flight, and the server would receive the same appeal twice.

The wanted outcome has two parts. The ping must leave the main thread, and the form must stay locked from the press until there is an answer. I plan a single-thread ExecutorService for the ping and a Handler on the main looper to bring the result back. The check runs rarely and never in parallel, so one thread is enough. The Handler keeps every view and dialog operation on the main thread, where it runs today. I keep the order of the checks exactly as it is: network first, then contact, then any reason, then text for reason 8. Someone offline with an empty contact still sees the network toast, not the contact toast.

The code suggests a shortcut: run the cheap field checks first and only ping at the end. I reject it because it changes which message the user sees when several things are wrong. I also considered locking only btn_commit. The rows and the check boxes, though, can still change the selection between the press and the dialog. The contact field can also change before submitAppeal reads it at send time. So the lock covers every control, with one private helper: setBusy disables btn_commit, the eight rows, the eight check boxes and both edit texts, and records the state in a busy field. commit returns at once while busy is set, as a second guard in case a click slips through.

The field checks move unchanged into a method called once the ping result is back on the main thread. It reads contact and other and computes hasReason from reasons 1 to 7. It shows the same three toasts in the same order and then calls showAppealDialog. Its comments move with it, including the note that reasons 3 and 8 with empty text pass. That behaviour stays, because this work is about locking, not about validation. The comment about ping.host and utilcode's default moves to the method that now runs the ping. The setting is still read with System.getProperty("ping.host"), before the work is handed to the executor.

The lock has two phases. The first runs from the press until the ping result arrives. The form unlocks before the field checks run, so a failed check leaves it usable, as today. While HYAppealDialog is open the form is unlocked, but the dialog covers it. The second phase starts in submitAppeal, which calls setBusy(true) before posting. submitAppeal is public, but its signature stays the same. onConfirm returns early when busy is set, so a repeated confirmation cannot send a second request.

Unlocking after the request follows the three outcomes the callback already has. A result other than 1 shows the failure toast as now and then unlocks. A JSONException, from a missing or non-numeric result, still shows nothing, but now unlocks too; otherwise the user would be stuck with a dead form. onFailure shows errorMessage as before and unlocks. A result of 1 shows the success toast and the success dialog and leaves the form locked. The appeal is in, and confirming that dialog sets result 10002 and finishes the screen. If the user dismisses it some other way, a locked form is the right thing, since a new press would only file a duplicate. The callbacks already call Toast.makeText directly, so they probably run on the main thread, and touching views from them is safe.

Lifecycle needs care now that work outlives the click. In onDestroy I set a destroyed flag, remove pending messages from the Handler and call shutdownNow on the executor. The ping may finish just after destruction and post its result anyway. The posted runnable therefore checks destroyed before it touches a view or shows a dialog. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. A stale result could then try to show HYAppealDialog on a dead fragment manager. shutdownNow interrupts the ping thread, and whatever it returns is dropped by the same check.

A first example: a valid form, a working network, and two quick taps on commit. Today the first tap freezes the screen for the ping and then opens HYAppealDialog. The second tap is probably handled next, pings again and opens a second HYAppealDialog. Confirming both calls submitAppeal twice with the same roomId, gameId and text, such as "|<reason 1>|". With the new lines, the first tap calls setBusy(true), which disables btn_commit, and the second tap is ignored. When the ping succeeds the form unlocks, the checks pass and exactly one HYAppealDialog appears. Confirming it sends one request and locks the form again.

A second example: the server answers with result 0. Today the failure toast appears and the screen stays open and usable. With the new lines the same toast appears and setBusy(false) makes the form usable again. The user can press commit and try once more. The same holds for onFailure, where the errorMessage toast is unchanged.

The class header comment says commit checks the network by ping. It now also has to say that the form locks, that the ping runs off the main thread, and when the lock is released. I extend it rather than leave it half true. The comment over the server result, which says a value other than 1 leaves the screen open, gains the unlock. The old comment at the top of the btn_commit case describes the inline ping; it moves with the code it describes, and the case itself gets a short note pointing to the new flow.

Callers see the same contract. start still launches the screen with request code 10002, and the success path still returns result 10002. commit and myChecked keep their signatures, so the existing binding code that calls them still compiles. The parameters posted to the appeal URL, the text format and every toast text stay as they are.

The tests must now allow for asynchrony. A test that clicks commit and immediately looks up the dialog tagged "HYAppealActivity" probably has to let the executor finish and then drain the main looper before the confirmation dialog exists. It should also pin down the new guarantees. A second click while the ping runs must not produce a second dialog. Two confirmations must produce one request. After a result of 0, or a response without a result field, btn_commit must be enabled again. After a result of 1 it must stay disabled.

@@ -1,15 +1,18 @@
 /*
  * Collects an appeal against a game record passed in the intent: eight reason rows toggle their
- * check boxes, and checking the eighth reveals a free-text field. Commit checks the network by
- * ping, then a contact and a reason, and asks for confirmation in HYAppealDialog. On confirm the
- * selected reasons are joined into one pipe-delimited text and posted with the record's room,
- * state, id and time. A server result of 1 opens a success dialog whose confirmation returns
- * result code 10002 to the caller and closes the screen.
+ * check boxes, and checking the eighth reveals a free-text field. Commit locks the form and checks
+ * the network by ping on a background thread, then a contact and a reason, and asks for
+ * confirmation in HYAppealDialog. On confirm the form locks again and the selected reasons are
+ * joined into one pipe-delimited text and posted with the record's room, state, id and time. Any
+ * failed check or request unlocks the form. A server result of 1 opens a success dialog whose
+ * confirmation returns result code 10002 to the caller and closes the screen.
  */
 package com.brasaren.wkzww;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.brasaren.wkzww.other.http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +88,24 @@
 	Button btn_commit;
 
 	/**
+	 * Set from the press of commit until the ping check ends, and again from the confirmation
+	 * until the server answers; while it is set the form is disabled and commit ignores taps.
+	 */
+	private boolean busy;
+
+	/**
+	 * Set in onDestroy so that a ping finishing late touches no view and shows no dialog.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Runs the ping check, which waits for the ping to finish and so must stay off the main thread.
+	 */
+	private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Read from the intent in onCreate; when it is null the confirmation sends nothing and shows
 	 * nothing.
 	 */
@@ -101,6 +124,15 @@
 		setContentView(R.layout.activity_hyappeal);
 		ButterKnife.bind(this);
 		dollRecord = (HYDollRecordModel) getIntent().getSerializableExtra("model");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A ping still running must not reach the screen once it is gone.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		pingExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +165,10 @@
 		R.id.ll_appeal_4, R.id.ll_appeal_5, R.id.ll_appeal_6,
 		R.id.ll_appeal_7, R.id.ll_appeal_8})
 	public void commit(View view) {
+		// While a check or a request runs, every tap on the form is ignored.
+		if (busy) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_appeal_1:
 				cb_reason_1.toggle();
@@ -159,41 +195,97 @@
 				cb_reason_8.toggle();
 				break;
 			case R.id.btn_commit:
-				// Submission stops at once when the ping check fails. The setting ping.host names the
-				// address to ping; without it utilcode pings its own default.
-				if (!NetworkUtils.isAvailableByPing(System.getProperty("ping.host"))) {
-					ToastHelper.showShortToast("网络不给力，请稍后再试");
-					return;
-				}
-
-				String contact = et_contact.getText().toString();
-				String other = et_other.getText().toString();
-				// Reasons 1 to 7 count by themselves; reason 8 is judged below because it also
-				// needs text.
-				boolean hasReason = (cb_reason_1.isChecked() || cb_reason_2.isChecked() || cb_reason_3.isChecked()
-					|| cb_reason_4.isChecked() || cb_reason_5.isChecked() || cb_reason_6.isChecked()
-					|| cb_reason_7.isChecked());
-				// Checks run in order: contact, then any reason, then text for reason 8. Reasons 3
-				// and 8 with empty text pass, because hasReason is already true.
-				if (TextUtils.isEmpty(contact)) {
-					ToastHelper.showShortToast("填写联系方式后才可提交哦");
-					return;
-				}
-				if (!hasReason && !cb_reason_8.isChecked()) {
-					ToastHelper.showShortToast("请选择申诉理由");
-					return;
-				}
-				if (!hasReason && cb_reason_8.isChecked() && TextUtils.isEmpty(other)) {
-					ToastHelper.showShortToast("请输入其它申诉理由");
-					return;
-				}
-
-				//提交
-				showAppealDialog();
+				// The ping check waits for its answer, so it runs off the main thread; the field
+				// checks follow only when it succeeds.
+				checkNetworkThenValidate();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks every control of the form. While locked, commit ignores taps, so a second
+	 * press cannot start another ping or another request.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		boolean enabled = !busy;
+		btn_commit.setEnabled(enabled);
+		View[] rows = {ll_appeal_1, ll_appeal_2, ll_appeal_3, ll_appeal_4,
+			ll_appeal_5, ll_appeal_6, ll_appeal_7, ll_appeal_8};
+		for (View row : rows) {
+			row.setEnabled(enabled);
+		}
+		CheckBox[] reasons = {cb_reason_1, cb_reason_2, cb_reason_3, cb_reason_4,
+			cb_reason_5, cb_reason_6, cb_reason_7, cb_reason_8};
+		for (CheckBox reason : reasons) {
+			reason.setEnabled(enabled);
+		}
+		et_contact.setEnabled(enabled);
+		et_other.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form and runs the ping check on pingExecutor; the result comes back on the main
+	 * thread, which unlocks the form. Submission stops when the check fails. The setting ping.host
+	 * names the address to ping; without it utilcode pings its own default.
+	 */
+	private void checkNetworkThenValidate() {
+		setBusy(true);
+		final String pingHost = System.getProperty("ping.host");
+		pingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean available = NetworkUtils.isAvailableByPing(pingHost);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may be gone by the time the ping ends.
+						if (destroyed) {
+							return;
+						}
+						setBusy(false);
+						if (!available) {
+							ToastHelper.showShortToast("网络不给力，请稍后再试");
+							return;
+						}
+						validateAndConfirm();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a successful ping check and opens the confirmation when the
+	 * fields are complete.
+	 */
+	private void validateAndConfirm() {
+		String contact = et_contact.getText().toString();
+		String other = et_other.getText().toString();
+		// Reasons 1 to 7 count by themselves; reason 8 is judged below because it also
+		// needs text.
+		boolean hasReason = (cb_reason_1.isChecked() || cb_reason_2.isChecked() || cb_reason_3.isChecked()
+			|| cb_reason_4.isChecked() || cb_reason_5.isChecked() || cb_reason_6.isChecked()
+			|| cb_reason_7.isChecked());
+		// Checks run in order: contact, then any reason, then text for reason 8. Reasons 3
+		// and 8 with empty text pass, because hasReason is already true.
+		if (TextUtils.isEmpty(contact)) {
+			ToastHelper.showShortToast("填写联系方式后才可提交哦");
+			return;
+		}
+		if (!hasReason && !cb_reason_8.isChecked()) {
+			ToastHelper.showShortToast("请选择申诉理由");
+			return;
+		}
+		if (!hasReason && cb_reason_8.isChecked() && TextUtils.isEmpty(other)) {
+			ToastHelper.showShortToast("请输入其它申诉理由");
+			return;
+		}
+
+		//提交
+		showAppealDialog();
 	}
 
 	private void showAppealDialog() {
@@ -202,6 +294,10 @@
 		appealDialog.setOkListener(new HYAppealDialog.AppealOkListener() {
 			@Override
 			public void onConfirm() {
+				// A second confirmation while the first request runs would send the appeal twice.
+				if (busy) {
+					return;
+				}
 				if (dollRecord != null) {
 					String roomId = String.valueOf(dollRecord.getRoomId());
 					String state = String.valueOf(dollRecord.getState());
@@ -269,6 +365,8 @@
 	}
 
 	public void submitAppeal(String roomId, String state, String gameId, String gameTime, String text) {
+		// The form stays locked until the server answers; only a failure unlocks it again.
+		setBusy(true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The contact is read from the field at send time rather than passed in.
@@ -287,17 +385,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					// getInt throws when result is missing or not numeric, and the catch then
-					// shows nothing; any value other than 1 shows a failure toast and leaves the
-					// screen open.
+					// shows nothing but unlocks the form; any value other than 1 shows a failure
+					// toast and leaves the screen open and unlocked.
 					int result = jsonObject.getInt("result");
 					if (1 == result) {
+						// The form stays locked: the appeal is in, and the success dialog closes
+						// the screen.
 						Toast.makeText(HYAppealActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
 						showSuccessDialog();
 					} else {
 						Toast.makeText(HYAppealActivity.this.getApplicationContext(), "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
+						setBusy(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setBusy(false);
 				}
 			}
 
@@ -306,6 +408,7 @@
 				Logger.logInfo("HYAppealActivity" + "--fail-" + "code" + errorCode + "msg" + errorMessage);
 				// Only the message is shown; the code goes to the log.
 				ToastHelper.showShortToast(errorMessage);
+				setBusy(false);
 			}
 		});
 	}
